The single-field editor can only be submitted through the toolbar button. Someone typing a name or a student number has to finish with the keyboard and then reach up to the toolbar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the text is not saved. The keyboard's done action and Enter should save exactly as the toolbar button does. That includes the same name validation, the same toast and the same event, and the field should stay a single line so the done key is offered at all.

Today the only way to commit the value is the toolbar view `submitTV`, which is wired to `onClick` and lands in the `R.id.toolbar_submit` case. That case does all the work inline. For a title that `"真实姓名".endsWith(title)` accepts, it runs `Tools.checkNickName` on the text, posts it under `"setName"` and finishes, or shows a toast and stays open. For a title that `"学号".endsWith(title)` accepts, it posts under `"setStudentNo"` and finishes. The `EditText` itself has no editor-action listener. Whatever the soft keyboard's action key does is left to the platform default, and that probably just closes the keyboard.

The need is ordinary for a one-field form. The student-number screen is opened from two places, the registration confirmation and the user info screen. In both, the user types digits on a numeric keyboard and then has to reach for the toolbar. The keyboard already shows an action key that looks as if it should confirm, and it doesn't.

The first step is to stop having the submit behaviour live inside the `switch`. If the keyboard path and the button path each had their own copy of the title checks, they would drift apart. For example, someone could add a length check to one and forget the other. So the body of the `toolbar_submit` case moves into a private `submit()` method, and the case just calls it. The logic inside stays the same: the same two `endsWith` tests in the same order, the same `checkNickName` gate, the same toast text, the same EventBus tags and the same `finish()` calls. I read the text once into a local instead of calling `et.getText().toString()` twice. That changes nothing, because nothing modifies the field between the two reads. The comment about a rejected name keeping the screen open moves with the code into the method's doc comment. The comment about the student number being posted unchecked stays next to its branch and remains true.

The second step is the keyboard side. In `initEvents`, right after the hint is set, I make the field single line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Single line matters for text titles. A multi-line text field treats Enter as a newline, so the IME never reports an action. For the student number, `setInputType(InputType.TYPE_CLASS_NUMBER)` runs afterwards, and a number class is single line anyway. Calling `setSingleLine(true)` first does not disturb that, because it only adjusts the multi-line flag on text classes.

Then, after the existing `TextWatcher`, I attach a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. A hardware keyboard reports Enter on a single-line field differently: the action id is not DONE and a `KeyEvent` is passed. So when the event is non-null and its key code is `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` and consumes both the down and the up. Otherwise one physical press would post the value twice. Any other action returns false, so the platform handles it as before.

I considered a simpler route: call `onClick(submitTV)` from the listener. It reuses the code without a new method, but it pretends a view was clicked and ties the keyboard path to the view-id `switch`. A named method is clearer and costs only a few lines. I also considered `setOnKeyListener` for Enter alone, but the editor-action callback covers both soft and hardware keyboards in one place.

Consider a student-number example. The title is `"学号"` and the user types `2016001`, then presses the keyboard's done key. Today no listener exists, nothing is posted and the screen stays open. With the new lines, the listener sees `IME_ACTION_DONE` and `submit()` takes the `"学号"` branch. It posts `"2016001"` under `"setStudentNo"` and finishes, exactly what the toolbar button does for the same text.

Now a name example. The title is `"真实姓名"` and the text is `"张三"`. Done now behaves like the button: `checkNickName` decides. If it accepts, the name is posted under `"setName"` and the screen closes. If it rejects, which it probably does for something like `"张三!"`, the toast `"用户名只能包含中文、中英文字母、数字"` appears and the text stays. The listener returns true in both cases, so the keyboard stays up after a rejection, and the user can correct the text immediately.

There are edge cases. An empty `title` makes both `endsWith` checks true, and the name branch wins, as it does today. The shared method keeps that order. A title that matches neither literal makes `submit()` do nothing, as the button does today. Because the listener still consumes DONE, the keyboard stays up in that case instead of closing. No caller opens the screen with such a title, so I accept that. An empty student number is still posted on Done, exactly as the button already posts it. Adding a check there would be a separate change.

Also note that `finish()` is asynchronous. A second, very quick Done could in principle post twice, but the toolbar button has the same exposure, and guarding only the keyboard path would make the two paths differ. I leave both alike.

Other places need updating too. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no new import. The file's header comment says what submit does and should now say that the keyboard's done key and Enter submit the same way. Nothing else in the class changes: the clear button logic, the prefill and the field declarations stay as they are. The extras callers pass, `"title"`, `"hint"` and `"content"`, are read exactly as before.

A test should pin down a few things. With the title `"学号"` and a number entered, triggering `onEditorAction(IME_ACTION_DONE)` on the field should produce one `"setStudentNo"` post with that text and a finishing activity. A hardware Enter, sent as a down and an up event, should produce exactly one post. With the title `"真实姓名"`, a name that `checkNickName` rejects should produce no post, leave the activity open and keep the text. A name it accepts should post under `"setName"`. The toolbar button should still produce identical results for the same inputs.

@@ -2,15 +2,18 @@
  * Single-field editor opened with "title", "hint" and "content" extras. The title picks both the
  * input type and what submit does. For the name title, submit posts the text on the EventBus under
  * "setName" after Tools.checkNickName accepts it; for the student-number title, it posts under
- * "setStudentNo". In both cases the screen then finishes. The clear button is visible only while
- * the field has text.
+ * "setStudentNo". In both cases the screen then finishes. The keyboard's done key, and Enter on a
+ * hardware keyboard, submit exactly like the toolbar button. The clear button is visible only
+ * while the field has text.
  */
 package com.rentevik.xaonline.ui.activity;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
     protected void initEvents() {
         titleTV.setText(title);
         et.setHint(hint);
+        // A single-line field lets the keyboard offer its done action instead of a newline.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // endsWith on the literal is true when title is any suffix of it, including an empty
         // title.
         if ("学号".endsWith(title)) {
@@ -97,6 +103,25 @@
 
             }
         });
+
+        // The keyboard's done key and a hardware Enter submit like the toolbar button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,26 +132,32 @@
                 et.setText("");
                 break;
             case R.id.toolbar_submit:
-                // A name that fails checkNickName shows a toast and keeps the screen open with the
-                // text intact.
-                if ("真实姓名".endsWith(title)) {
-                    if (Tools.checkNickName(et.getText().toString())) {
-                        EventBus.getDefault().post(et.getText().toString(), "setName");
-                        finish();
-                    } else {
-                        T.showShort(this, "用户名只能包含中文、中英文字母、数字");
-                    }
-                } else if ("学号".endsWith(title)) {
-                    // The student number is posted without further checks; only the numeric input
-                    // type set earlier limits what can be typed.
-                    EventBus.getDefault().post(et.getText().toString(), "setStudentNo");
-                    finish();
-                }
-
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the toolbar submit button and the keyboard's done key. A name that fails
+     * checkNickName shows a toast and keeps the screen open with the text intact.
+     */
+    private void submit() {
+        String text = et.getText().toString();
+        if ("真实姓名".endsWith(title)) {
+            if (Tools.checkNickName(text)) {
+                EventBus.getDefault().post(text, "setName");
+                finish();
+            } else {
+                T.showShort(this, "用户名只能包含中文、中英文字母、数字");
+            }
+        } else if ("学号".endsWith(title)) {
+            // The student number is posted without further checks; only the numeric input
+            // type set earlier limits what can be typed.
+            EventBus.getDefault().post(text, "setStudentNo");
+            finish();
+        }
+    }
+
 }
